The bookstore list adapter works out each section's row count once, when it is built. Screens that add or remove books in a section afterwards, such as a loading placeholder row or the next page of results, get no new rows when they ask the adapter to refresh. A section that shrinks can even make the adapter read past the end of its list. A screen also cannot swap in a different set of sections without building a new adapter. Refreshing should recount every section from the lists it holds, and replacing all sections should be possible on an existing adapter.

The adapter turns a list of category titles and a map from title to a list of Bookstore entries into one flat list. Each category becomes a header row followed by its books. The only bookkeeping behind this is sizes, which holds one entry per category (book count plus one), and count, their sum. Both are filled by a loop in the constructor, and nothing else ever touches them. getCount returns count, and getItemViewType, getItemCategory and getItem all walk sizes to map a flat position back to a section and an index.

The lists in datas are held by reference, not copied. The constructor comment admits that items added to them later are not counted. updateDatas is the obvious method for a caller to use after changing those lists, but today it only calls notifyDataSetChanged, and its comment says plainly that sizes and count stay as the constructor computed them. Those lists are clearly expected to change: getView handles placeholder Bookstore rows with isLoad and loadFail set, which only make sense in a list that fills in later. So a refresh that does not refresh the shape is a real gap.

An example shows the effect. Category A has 2 books and B has 3, so sizes is [3, 4] and count is 7. A screen then appends a fourth entry to B, perhaps a loading placeholder, and calls updateDatas. count stays 7, so the ListView never asks for position 7 and the new row is never drawn. Worse, getItem for position 6 stops at k = 7 and computes j = 4 - 1 - 1 = 2. It then compares j + 1 = 3 against the live list size of 4, so isLastItem is false and the last visible book of B keeps its divider. The divider check reads the live list while the row mapping reads the stale totals, and the two disagree.

The shrinking case is worse. If B drops to 2 entries and the stale sizes still say 4, position 6 again gives j = 2, and list.get(2) throws. Nothing the caller can do through updateDatas avoids this today.

My plan is to move the counting loop out of the constructor into a private method that rebuilds sizes and count from whatever category and datas currently hold. The constructor calls it, and updateDatas calls it right before notifyDataSetChanged. The method has to clear sizes and reset count to zero first. The constructor version could rely on the field initialisers, but a method that runs repeatedly would otherwise append to the old totals and double the row count on every refresh.

With this change, the growing example gives sizes [3, 5] and count 8 after updateDatas. Position 7 stops at k = 8 with j = 5 - 1 - 1 = 3, and j + 1 = 4 equals the list size, so the new last row hides its divider. Position 6 now gives j = 2 with isLastItem false, which is correct because it is no longer the last. In the shrinking example, B with 2 entries gives sizes [3, 3] and count 6, so position 6 is never requested.

I considered recomputing the totals lazily inside getCount, or walking datas directly in the position lookups, so that no caller ever has to refresh. I rejected it for two reasons. It would redo the walk on every call during layout. More importantly, the ListView probably checks that the adapter's count changes only together with a change notification, and complains when it sees the count move without one. Recounting exactly at the point of notification keeps the count and the notification in step, which is what updateDatas is for. Copying the lists in the constructor would fix nothing either. It would only make the current frozen behaviour explicit, and callers clearly mean to mutate the lists they pass in.

The second half of the request is replacing the sections wholesale. The fields category and datas can already be reassigned, but only in this class or from its package. I will add a public method that takes a new title list and map, stores them, and goes through updateDatas, so it gets the same recount and redraw. It has the same precondition as the constructor: every title must be a key with a non-null list. I will state that in its comment rather than add a guard, to match how the constructor treats the same input.

The static hasVip field is reset to null by the constructor, and its comment says so. Swapping in a completely new data set is effectively a fresh start for the adapter, so the replacing method resets hasVip to null as well, and the comment on the field will name both places. updateDatas itself does not reset it, because the data set is the same one and getItem will overwrite the value on the next fetch anyway. The listener, the loader, isShowMore and the BookShelfUtil are all left untouched by the new method, since they do not depend on which sections are shown.

Several comments become false and must change. The count field says it is set only in the constructor. The constructor comment says sizes and count are computed only there and later items are not counted. The updateDatas comment says the totals stay as the constructor computed them. The comment explaining the sizes [3, 4] example moves with the loop into the new method. The sizes field comment and the category field comment stay true as they stand.

Callers keep working unchanged. BookstoreIndexActivity, BookstoreMainActivity and BookstoreLimitfreeActivity still construct the adapter with the same arguments and still call getItem and getItemCategory with positions below getCount. The only thing any of them will notice is that updateDatas now picks up list changes, which is what a caller of that method would expect. Like notifyDataSetChanged, both refresh paths must run on the UI thread and after the lists have been changed, and I will say so in the updateDatas comment.

A test should check four things. First, after constructing with A = 2 and B = 3, appending one entry to B and calling updateDatas makes getCount return 8, and getItem(7) returns the appended entry. Second, calling updateDatas twice without changes leaves getCount at 7, which confirms the reset. Third, after removing an entry from B and refreshing, getCount drops to 6. Fourth, replacing the data with a single category of one book gives a count of 2, a header at position 0 and that book at position 1, and getItemCategory(1) returns the new title.

@@ -68,7 +68,8 @@
     ArrayList<Integer> sizes = new ArrayList<Integer>();
 
     /**
-     * Total number of rows, the sum of sizes; set only in the constructor.
+     * Total number of rows, the sum of sizes; recomputed together with sizes by the constructor,
+     * updateDatas and setDatas.
      */
     int count = 0;
 
@@ -89,7 +90,7 @@
     public static boolean isVip;
     /**
      * Static, so it is shared by every adapter instance; getItem overwrites it with the price of
-     * the item fetched most recently, and the constructor resets it to null.
+     * the item fetched most recently, and the constructor and setDatas reset it to null.
      */
     public static String hasVip=null;
 
@@ -107,8 +108,8 @@
 
     /**
      * Every category must map to a non-null list in datas, since its size is read here. The lists
-     * are held, not copied, but sizes and count are computed only here, so items added to them
-     * later are not counted.
+     * are held, not copied, so items added to or removed from them later are counted once
+     * updateDatas is called.
      */
     public BookstoreAdapter(Context context, ThumbnailLoader loader,
                             ArrayList<String> category, Map<String, List<Bookstore>> datas, Boolean isShowMore) {
@@ -121,6 +122,21 @@
         this.datas = datas;
         this.isShowMore = isShowMore;
 
+        computeSizes();
+
+        util = new BookShelfUtil(context);
+
+    }
+
+    /**
+     * Rebuilds sizes and count from the current category and datas. Every category must map to a
+     * non-null list in datas.
+     */
+    private void computeSizes() {
+        // Cleared first so repeated calls do not append to the previous totals.
+        sizes.clear();
+        count = 0;
+
         // Example: category A with 2 books and B with 3 give sizes [3, 4] and count 7, laid out as
         // header A, two items, header B, three items.
         for (String cate : category) {
@@ -130,9 +146,6 @@
             count++;
             sizes.add(list.size() + 1);
         }
-
-        util = new BookShelfUtil(context);
-
     }
 
     @Override
@@ -251,10 +264,24 @@
     }
 
     /**
-     * Only redraws rows; section sizes and count stay as the constructor computed them.
+     * Recounts every section from the lists currently held, then redraws rows, so books added to
+     * or removed from those lists since the last count show up. Call it on the UI thread, after
+     * the lists have been changed.
      */
     public void updateDatas() {
+        computeSizes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section titles and their lists, then recounts and redraws. The same rules as
+     * for the constructor apply: every title must be a key in the new map with a non-null list.
+     */
+    public void setDatas(ArrayList<String> category, Map<String, List<Bookstore>> datas) {
+        hasVip = null;
+        this.category = category;
+        this.datas = datas;
+        updateDatas();
     }
 
     @Override
